A data set can cycle through several entry colors, but its value labels can only be read and set as one color. When a pie mixes pale and dark slices, whichever label color is chosen is hard to read on some of them. Let a data set give each entry's label its own color, either by stepping through a supplied list or by choosing from supplied colors the one most readable against that entry's color. Reject an empty list up front. Sets using a single label color, existing callers and the stored JSON must behave as they do now.

The gap sits between how entry colors and value colors can be used. The value colors are held as a list, and that list even has its own JSON adapter, but the only way to read a label color is getValueTextColor(), which returns the element at index 0. The only setter, setValueTextColor, empties the list and puts one color back. So the field can hold many colors while the methods around it treat it as a single one.

That matters as soon as entries differ in color. Take a set whose entries are the light blue rgb(140, 234, 255) and the navy rgb(20, 30, 90), with black value text. Black on the light blue has a contrast ratio of about 15.3 to 1, but on the navy only about 1.4 to 1. Switching to white just swaps the two entries. No single color serves both, and a single color is all the set can express.

I want two ways to fill that gap. The first is the plain one: a list that entries step through by index, wrapping at the end. It suits someone who has designed a palette and knows which label color belongs to which entry color. The second is for someone who does not want to keep two palettes aligned: they hand over candidates, typically black and white, and the set takes whichever stands out most against the color the entry is drawn in.

Both can live on the existing list, with one boolean saying how it is to be read. I considered separate fields for a dark and a light label color, but that would leave two sources for the same answer and raise the question of which wins. With one list and one flag, the last setter called decides. setValueTextColor must therefore also clear the flag. Leaving it set would still give the right color, since a single candidate always wins, but the set would go on reporting a contrast choice that no longer means anything.

getValueTextColor() without an argument keeps returning the first element in every mode. The pie shape generator calls it for the value text, the label text and the path between them, so its result must not move. I could make it return the contrast choice for entry 0 when the flag is on, but a caller painting all labels with it would then get a color tuned to one slice. The first supplied color is the more honest answer, and the indexed overload serves callers that know which entry they are drawing. The pie generator has to pass an index before its labels vary, and that is separate work.

For the contrast itself I use the usual relative luminance: each channel is made linear, the three are weighted 0.2126, 0.7152 and 0.0722, and the ratio is the lighter value plus 0.05 over the darker plus 0.05. A simple average of red, green and blue would be shorter, but it misjudges saturated greens and blues, which are ordinary chart colors. Color.luminance does exist on Android, but it only arrived in API level 24 and I do not know the minimum level here, so a few lines of arithmetic are safer.

With candidates black and white, the light blue entry has a luminance of about 0.716. Black scores about 15.3 and white about 1.4, so index 0 gets black. The navy has a luminance of about 0.018, where black scores about 1.4 and white about 15.4, so index 1 gets white. Index 2 wraps round to the light blue and gets black again. At present all three get the one color that was set.

Translucent entry colors need care. Black at alpha 51 has channels of zero, and judged on those alone it would call for white text. On a white chart it shows as a light grey of 204 per channel, where white reaches only about 1.6 to 1 and black about 13 to 1. So I blend the entry color over white before measuring. The set does not know the chart's real background, so white is an assumption, and I state it in the comment on the setter. The alpha of the candidates is ignored, which I also say there.

The choice happens on each read and is not stored. Storing it would mean refreshing it whenever entry colors change, and setColors keeps the caller's own list, which can be altered later without the set hearing of it. The cost per read is one luminance for the entry and one for each candidate, which is small for a couple of candidates. If two candidates score the same, the earlier one stays, so the order of the supplied list settles ties predictably.

The new setters take a copy of the list they receive. Storing the caller's list, as setColors does, would be risky here, because setValueTextColor empties the list in place: a palette constant shared between several sets would be wiped by one later call, and an unmodifiable list would throw. Copying avoids both. The getter for the whole list returns the live one, in the way getColors is probably used already, and its comment says so.

An empty list makes no sense in either mode. Stepping by index would take a remainder by zero and throw an ArithmeticException in the middle of drawing, far from the mistake. I reject it in the setter with an IllegalArgumentException, before anything is assigned, so the set keeps the colors it had. A null list fails in the setter as well, on the isEmpty call.

copy has to carry the flag, otherwise a copied set would hold the candidates and merely step through them. It goes on sharing the list itself, so setValueTextColor on either set still changes both, exactly as the comment there warns. The new setters assign a fresh list, so calling one detaches that set's value colors from the other's. That difference is worth adding to the same comment, since someone reading only the old warning would assume otherwise.

The flag is transient, so Gson neither reads nor writes it and the JSON keeps its present keys. The price is that a set written out and read back forgets the contrast choice and steps through its candidates by index until the setter is called again. I accept that here, because adding a key to stored data is a decision of its own, and I record the consequence beside the field.

Tests should pin the light blue and navy pair with black and white candidates, the wrap at index 2, and the translucent black that must get black text. They should also check that a cycling list shorter than the entry colors wraps by its own length, that setValueTextColor switches the contrast choice off, that changing the supplied list afterwards has no effect, that an empty list is refused and leaves the earlier colors alone, and that a copied set picks the same colors as its source. Finally, a set that only ever calls setValueTextColor should return that same color from both getters at every index.

@@ -27,7 +27,9 @@
     protected List<Integer> mColors = null;
 
     /**
-     * List representing the colors used for drawing the values of this DataSet.
+     * List representing the colors used for drawing the values of this DataSet. Entries step
+     * through it by index or, when mValueColorsByContrast is set, each entry takes the color that
+     * stands out most against the color the entry itself is drawn in.
      */
     @JsonAdapter(ColorListDeserializer.class)
     protected List<Integer> mValueColors = null;
@@ -96,6 +98,13 @@
      * the size of the value-text labels
      */
     protected float mValueTextSize = 17f;
+
+    /**
+     * if true, mValueColors holds candidates, and the value of an entry uses the candidate with the
+     * highest contrast to the color of that entry. Being transient, this is neither read from nor
+     * written to JSON. A set read from JSON steps through its value colors by index.
+     */
+    private transient boolean mValueColorsByContrast = false;
 
     /**
      * flag indicating whether the DataSet should be drawn or not
@@ -152,8 +161,9 @@
     public void copy(BaseDataSet baseDataSet) {
 
         baseDataSet.mAxisDependency = this.mAxisDependency;
-        // Both sets now hold the same list. setColor or setValueTextColor on either one changes
-        // the colors of both.
+        // Both sets now hold the same lists. setColor or setValueTextColor on either one changes
+        // the colors of both. setValueTextColors and setValueTextColorsByContrast give the set they
+        // are called on a list of its own, so the other set keeps its value colors.
         baseDataSet.mColors = this.mColors;
         baseDataSet.mDrawIcons = this.mDrawIcons;
         baseDataSet.mDrawValues = this.mDrawValues;
@@ -163,6 +173,7 @@
         baseDataSet.mHighlightEnabled = this.mHighlightEnabled;
         baseDataSet.mIconsOffset = this.mIconsOffset;
         baseDataSet.mValueColors = this.mValueColors;
+        baseDataSet.mValueColorsByContrast = this.mValueColorsByContrast;
         baseDataSet.mValueFormatter = this.mValueFormatter;
         baseDataSet.mValueColors = this.mValueColors;
         baseDataSet.mValueTextSize = this.mValueTextSize;
@@ -209,10 +220,40 @@
         return valueOffset;
     }
 
+    /**
+     * The first value color, also when the values are colored by index or by contrast. It is meant
+     * for callers that draw all values of the set in one color. Use getValueTextColor(int) for the
+     * color that belongs to a particular entry.
+     */
     public final int getValueTextColor() {
         return mValueColors.get(0);
     }
 
+    /**
+     * The color for the value of the entry at the given index. Pass the same index that is given to
+     * getColor(int) for that entry.
+     * <p>
+     * By default the index wraps around the value colors, so a set with a single value color returns
+     * it for every index. After setValueTextColorsByContrast, the candidate that is easiest to read
+     * on getColor(index) is returned instead.
+     *
+     * @param index
+     */
+    public final int getValueTextColor(int index) {
+        if (mValueColorsByContrast) {
+            return pickValueColorAgainst(getColor(index));
+        }
+
+        return mValueColors.get(index % mValueColors.size());
+    }
+
+    /**
+     * The list in use, not a copy of it. After setValueTextColorsByContrast these are the candidates.
+     */
+    public final List<Integer> getValueTextColors() {
+        return mValueColors;
+    }
+
     public final float getValueTextSize() {
         return mValueTextSize;
     }
@@ -231,6 +272,14 @@
 
     public final boolean isNeedLegend() {
         return needLegend;
+    }
+
+    /**
+     * True if getValueTextColor(int) chooses among the value colors by contrast, false if it steps
+     * through them by index.
+     */
+    public final boolean isValueTextColorByContrast() {
+        return mValueColorsByContrast;
     }
 
     public final boolean isVisible() {
@@ -259,6 +308,8 @@
 
     /**
      * Stores the caller's list itself. A later setColor clears and refills that same list.
+     * Value colors chosen by contrast follow the new colors, because the choice is made on each
+     * call of getValueTextColor(int).
      */
     public final void setColors(List<Integer> colors) {
         mColors = colors;
@@ -312,7 +363,8 @@
     }
 
     /**
-     * Sets the color the value-labels of the DataSet should have.
+     * Sets the one color that all value-labels of the DataSet should have. This ends any coloring
+     * by index or by contrast that was set before.
      *
      * @param color
      */
@@ -321,6 +373,33 @@
         // Changes the list in place, which may be shared with another set through copy.
         mValueColors.clear();
         mValueColors.add(color);
+        mValueColorsByContrast = false;
+    }
+
+    /**
+     * Sets the colors the value-labels should step through. The label of the entry at index 0 gets
+     * the first color, and the list starts over when there are more entries than colors. The list is
+     * copied, so later changes to it do not reach this DataSet.
+     *
+     * @param colors at least one color
+     */
+    public final void setValueTextColors(List<Integer> colors) {
+        replaceValueColors(colors, false);
+    }
+
+    /**
+     * Sets the colors to choose from for the value-labels. Each label gets the candidate with the
+     * highest contrast to the color of its entry, and the earlier candidate wins a tie. Black and
+     * white together are enough to stay readable on any entry color. The list is copied, so later
+     * changes to it do not reach this DataSet.
+     * <p>
+     * A translucent entry color is judged as it looks on a white chart. The alpha of the candidates
+     * is ignored.
+     *
+     * @param candidates at least one color
+     */
+    public final void setValueTextColorsByContrast(List<Integer> candidates) {
+        replaceValueColors(candidates, true);
     }
 
     /**
@@ -352,4 +431,67 @@
     public final void setVisible(boolean visible) {
         mVisible = visible;
     }
+
+    private void replaceValueColors(List<Integer> colors, boolean byContrast) {
+        // Refused here, because an empty list would otherwise only fail while drawing.
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("At least one value text color is required");
+        }
+
+        // A new list is needed, since setValueTextColor clears the current one in place.
+        mValueColors = new ArrayList<>(colors);
+        mValueColorsByContrast = byContrast;
+    }
+
+    private int pickValueColorAgainst(int entryColor) {
+        double entryLuminance = luminance(flattenOnWhite(entryColor));
+        int best = mValueColors.get(0);
+        double bestRatio = 0;
+
+        for (int candidate : mValueColors) {
+            double ratio = contrastRatio(luminance(candidate), entryLuminance);
+            if (ratio > bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Ratio between two luminances, from 1 for equal ones up to 21 for black and white.
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque color that results from drawing the given color on white.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendWithWhite(Color.red(color), alpha),
+                blendWithWhite(Color.green(color), alpha),
+                blendWithWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return 255 + (channel - 255) * alpha / 255;
+    }
 }
